The month pager can only be moved by swiping or by jumping to a date. A header with previous and next arrows has no simple way to step one month and have the layout react as it does to a swipe. The pager should offer one-month steps back and forward that scroll smoothly, notify the month listener like a swipe does, and report when the first or last month has been reached.

Today the pager has two ways to move. A user swipe goes through onPageSelected, which calls monthListener.onMonthChanged whenever settingPage is false. setSelectedDate jumps with setCurrentItem(position(year, month), false) and sets settingPage around the call, so the listener stays silent. For arrow buttons neither fits. setSelectedDate needs a full date and suppresses the notification that ScheduleLayout relies on to pick a day in the new month. Calling setCurrentItem from outside works, but then every caller has to repeat the bounds arithmetic: page 0 is January 1900 and the last page is getCount() - 1.

I want two public methods, showPreviousMonth and showNextMonth. Each reads getCurrentItem, refuses to move past the ends, and otherwise calls setCurrentItem with smooth scrolling, the way a swipe animates. They leave settingPage alone. That is deliberate: a step should behave like a swipe, so onPageSelected should reach onMonthChanged, and ScheduleLayout should update its selection exactly as it does after a swipe. Each method returns a boolean, so a header can grey out an arrow when nothing happened. I considered routing the steps through setSelectedDate, but that would need a day to select and would hide the month change from the listener, which defeats the purpose.

The two ends are the edge cases. On page 0, showPreviousMonth returns false and does not touch the pager. showNextMonth compares against getAdapter().getCount() - 1, so on page 2411 (December 2100, since the adapter has 2412 pages) it returns false. The adapter is always set in the constructor, so getAdapter() is never null here. ViewPager already clamps out-of-range items, so the guard is about reporting back, not about safety. Still, the caller should learn that the step did nothing. A fast double tap during the smooth scroll is fine: getCurrentItem already holds the target of the first step, so the second step moves one page further.

For example, with the pager on page 25 (February 1902), showPreviousMonth moves to page 24, and onPageSelected calls onMonthChanged(1902, 0). Today that page is reached by a swipe, a setSelectedDate call or a direct setCurrentItem call, and setSelectedDate produces no callback at all. With the pager on page 0, the call returns false, and no onMonthChanged fires.

The header comment says that programmatic page changes do not notify the listener. That stops being true, so I reword it: swipes and the one-month steps report, and setSelectedDate does not. A test should pin down that a step from a middle page changes getCurrentItem by exactly one and fires onMonthChanged once with the matching year and month. It should also check that both methods return false and leave the current item alone at page 0 and at the last page.

@@ -2,8 +2,8 @@
  * A ViewPager that creates one MonthView per page on demand and keeps the live ones in monthViews,
  * keyed by page. The selected date and the term list are held here so that pages built later pick
  * them up in instantiateItem. setSelectedDate and setTerms push them to the pages that already
- * exist. A user swipe reports the new month through OnMonthListener; programmatic page changes do
- * not.
+ * exist. A user swipe, or a one-month step made through showPreviousMonth or showNextMonth, reports
+ * the new month through OnMonthListener; the jumps of setSelectedDate do not.
  */
 package com.mivenor.calendar.widget.calendar.month;
 
@@ -71,6 +71,32 @@
 
     public MonthView getMonthView(int year, int month) {
         return monthViews.get(position(year, month));
+    }
+
+    /**
+     * Scrolls to the month before the shown one, as a swipe would, so OnMonthListener hears of it.
+     * Returns false, without moving, when the first page (January 1900) is shown.
+     */
+    public boolean showPreviousMonth() {
+        int current = getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the month after the shown one, as a swipe would, so OnMonthListener hears of it.
+     * Returns false, without moving, when the last page (December 2100) is shown.
+     */
+    public boolean showNextMonth() {
+        int current = getCurrentItem();
+        if (current >= getAdapter().getCount() - 1) {
+            return false;
+        }
+        setCurrentItem(current + 1, true);
+        return true;
     }
 
     /**
